The fortune wheel notification setting can only be changed by tapping the switch on this settings screen. The preference key, its default of "on", and the side effects of each choice (showing the notification when its conditions hold, or cancelling it and recording the close event) all live inside the switch's click listener. Any other place that wants to read the setting or turn the notification off, such as a "don't show again" action, would have to copy them and could drift. The screen should expose the setting so other code can read it and change it with exactly the same effects.

Right now the activity keeps everything about the fortune wheel notification setting in two spots. The click listener on `mWheelNotifySwitch` toggles the switch, reads `isChecked()`, and then writes `"fortunewheel_setting_switch"` through `PrefUtil.setKey`. It also either calls `FortuneWheelNotifyManager.getInst().showNotificationOnCertainConditions()` or calls `FortuneWheelNotifyAction.cancelNotification()` and records the `"fortunewheel_close_notification_switch"` event under `"path_fortune_wheel"`. Separately, `onResume` reads the same key with `PrefUtil.getKeyBoolean(..., true)`. The key string appears three times as a literal, and the default only appears in `onResume`.

The gap is that none of this can be reached from outside the click handler. Apart from the two calls on the switch itself, the calls it makes go through static helpers and a singleton, so nothing about the behaviour needs an activity instance. Yet a caller elsewhere that wants to switch the notification off has to know the exact key, remember to cancel the notification, and remember the statistics event. A reader that wants to know whether the notification is enabled has to know the default is `true`. Any of these copies can quietly disagree with the screen. The screen would then show "on" while the reader thinks "off", or a close would go unrecorded.

The feature I want is two public static entry points on this class: one that reports whether the notification is enabled, and one that sets it and applies the side effects. The click handler and `onResume` then go through them. That way the switch on the screen and any other caller cannot diverge. Static is the right shape because `PrefUtil`, `StatRecorder`, `FortuneWheelNotifyAction` and the notification manager's `getInst()` are all used statically here already. Requiring a running instance of the settings screen to flip a preference would make no sense.

I also considered moving this logic into `FortuneWheelNotifyManager`, since that class probably already reads the same preference to decide whether to show anything. But I am only working in this file, and this screen is the one that defines the setting and owns its statistics event. So keeping the accessors here is the least invasive choice. The key goes into a public constant so other code can refer to it without another literal. Its value stays exactly `"fortunewheel_setting_switch"`, because saved preferences depend on it. The default goes into a private constant, so the reader method and the screen share one source for "on when nothing is stored".

The click handler shrinks to toggling the switch and passing `mWheelNotifySwitch.isChecked()` to the setter. The comment about the handler flipping the switch itself and then reading it stays, because that is still what happens. The comment that only switching off is recorded moves into the setter along with the code it describes. `onResume` keeps its local variable and its comment. Only the read goes through the new accessor, which still falls back to `true`. The file's header comment describes switching on and off, and it should also say that other code can drive the same setting with the same effects.

Take an example. Suppose the stored value is `true` and the user taps the switch. Today the switch toggles to unchecked, `false` is stored, the notification is cancelled, and one close event is recorded. With the new lines, the toggle produces the same unchecked state, the setter receives `false`, and exactly the same three effects happen in the same order. Now suppose nothing is stored and some other component asks whether the notification is enabled. The accessor returns `true`, the same value the switch shows on resume. If that component then turns it off, the stored value becomes `false`, the notification is cancelled and the close event is recorded. When the settings screen next resumes, it shows the switch unchecked.

There is one edge case. The setter always performs its side effects, even if the stored value already matches the requested one. So calling it with `false` twice cancels twice and records two close events. I am leaving it that way on purpose. The click path always passes the freshly toggled state, which normally differs from what is stored. Adding an "only if changed" guard would risk suppressing events the screen records today if the preference and the displayed switch ever got out of step. I will say in the setter's comment that it behaves exactly like tapping the switch. Another edge case is an open instance of the screen when the setting changes from outside. It does not update immediately, but it picks up the new value in `onResume`, as it does now.

Nothing else in the class has to change. The layout lookups, the back button, and the stored format are untouched. The activity is still built the same way by the Robolectric setup in the plugin settings test and listed among the settings activities elsewhere. Those uses keep compiling, because the class name and its lifecycle behaviour are unchanged.

A test should pin down four things. First, the reader returns `true` with an empty preference store and `false` after the setter is called with `false`. Second, calling the setter with `false` cancels the notification and records the close event under `"path_fortune_wheel"`. Third, calling it with `true` records nothing. Fourth, tapping the switch on a resumed screen still stores the toggled value.

@@ -3,6 +3,8 @@
  * choice is stored as a boolean under fortunewheel_setting_switch, and onResume reads it back each
  * time the screen is shown. Switching on asks the notification manager to show the notification
  * when its conditions hold. Switching off cancels the notification and records a statistics event.
+ * Other code can read and change the same setting through the static helpers of this class, with
+ * the same effects as tapping the switch.
  */
 package com.daltedex.smartdialer.plugin;
 
@@ -23,6 +25,12 @@
 import java.util.HashMap;
 
 public class FortuneWheelSetting extends TPBaseActivity {
+
+    /** Preference key holding whether the fortune wheel notification is enabled. */
+    public static final String PREF_KEY_NOTIFY_SWITCH = "fortunewheel_setting_switch";
+
+    /** Value reported while nothing has been stored under {@link #PREF_KEY_NOTIFY_SWITCH}. */
+    private static final boolean DEFAULT_NOTIFY_ENABLED = true;
 
     /**
      * Bound in onCreate. onResume calls setChecked on it, so the lookup has to happen before the
@@ -52,18 +60,7 @@
                 // The handler flips the switch itself and then reads it, so isChecked gives the
                 // state after the user's tap.
                 mWheelNotifySwitch.toggle();
-                boolean isChecked = mWheelNotifySwitch.isChecked();
-                if (isChecked) {
-                    PrefUtil.setKey("fortunewheel_setting_switch", true);
-                    FortuneWheelNotifyManager.getInst().showNotificationOnCertainConditions();
-                } else {
-                    PrefUtil.setKey("fortunewheel_setting_switch", false);
-                    FortuneWheelNotifyAction.cancelNotification();
-                    // Only switching off is recorded. Switching on sends no statistics event.
-                    HashMap<String, Object> entry = new HashMap<>();
-                    entry.put("event", "fortunewheel_close_notification_switch");
-                    StatRecorder.record("path_fortune_wheel", entry);
-                }
+                setNotificationEnabled(mWheelNotifySwitch.isChecked());
             }
         });
     }
@@ -73,7 +70,7 @@
         super.onResume();
         // The switch is reloaded on every resume so it matches the stored value. When nothing has
         // been stored yet it shows as on.
-        boolean notifySwitchValue = PrefUtil.getKeyBoolean("fortunewheel_setting_switch", true);
+        boolean notifySwitchValue = isNotificationEnabled();
         mWheelNotifySwitch.setChecked(notifySwitchValue);
     }
 
@@ -81,4 +78,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns whether the fortune wheel notification is enabled. When nothing has been stored yet
+     * the notification counts as enabled, the same as the switch on this screen shows.
+     */
+    public static boolean isNotificationEnabled() {
+        return PrefUtil.getKeyBoolean(PREF_KEY_NOTIFY_SWITCH, DEFAULT_NOTIFY_ENABLED);
+    }
+
+    /**
+     * Stores the fortune wheel notification setting and applies it, exactly as tapping the switch
+     * on this screen does. Enabling asks the notification manager to show the notification when
+     * its conditions hold. Disabling cancels the notification and records a statistics event on
+     * every call. An open instance of this screen shows the new value on its next resume.
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        if (enabled) {
+            PrefUtil.setKey(PREF_KEY_NOTIFY_SWITCH, true);
+            FortuneWheelNotifyManager.getInst().showNotificationOnCertainConditions();
+        } else {
+            PrefUtil.setKey(PREF_KEY_NOTIFY_SWITCH, false);
+            FortuneWheelNotifyAction.cancelNotification();
+            // Only switching off is recorded. Switching on sends no statistics event.
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put("event", "fortunewheel_close_notification_switch");
+            StatRecorder.record("path_fortune_wheel", entry);
+        }
+    }
 }
